The category picker forgets everything the moment the activity is recreated. If the user rotates the device, changes the system language or font size, or returns after the system killed the process, the selections are gone. The enter button goes back to its starting state, and any labels that still look checked no longer match what would be saved. The picks, their tap order and the enter button's visibility should survive recreation. After returning, pressing enter must store exactly what the user chose before. Fresh starts, the skip route and the stored "preference" format must not change.

Today the screen keeps its whole state in two places: the checked flag on each of the ten CheckedTextView labels, and the selectedDomains list. The list is created fresh in initViews with new ArrayList<>() every time onCreate runs. Nothing is written to the outgoing Bundle, and onCreate does nothing with savedInstanceState except pass it to super. So any recreation of the activity, whether from rotation, another configuration change or process death, starts again from an empty list.

That loss is more than cosmetic. The enter button's visibility is only ever set inside toggleDomain, based on the list size. After recreation it falls back to whatever the layout declares, which is probably hidden, even though the user had picked several categories a moment before.

Worse, if the framework's own view-state restore ever brings a label back checked, the label and the list disagree. Tapping that label would take the checked branch of toggleDomain: it unchecks the label and calls remove on a name that is not in the list, so the screen looks as though it toggled but nothing was ever recorded.

Here is a concrete case. The user taps 男士 and then 运动, so selectedDomains is ["男士","运动"] and the enter button is visible. They rotate the phone. The new instance has selectedDomains empty, and the enter button is probably gone. To store anything they must tap both labels again. If they only re-tap one, enter writes a single name with no comma instead of "男士,运动".

The natural fix is to save the list in onSaveInstanceState and rebuild it in onCreate. Bundle already offers putStringArrayList and getStringArrayList, and Bundle is already imported, so nothing new is needed from outside the Android classes the file uses. I copy selectedDomains into a new ArrayList when saving, because the field is declared as List and the Bundle call wants an ArrayList. Saving the list as it stands keeps the tap order, and tap order is what the enter branch uses when it joins names with commas. After a restore, enter therefore produces the same string it would have produced before the rotation.

To restore, I have to find the label that belongs to each saved name. Right now the mapping from label to name exists only as ten hard-coded cases in the onClick switch, each passing a string literal to toggleDomain. A restore routine cannot reuse a switch keyed on view ids. Copying the ten names into a second place would let the two lists drift apart. So I move the names into one static array, DOMAIN_NAMES. I also build a parallel array of the ten CheckedTextView fields, domainChecks, at the end of initViews, in the same order, so a label and its name share an index.

onClick then checks whether the tapped view is one of the labels and passes the name at that index to toggleDomain. The switch keeps only the enter and skip cases. Each of the ten labels still sends exactly the name it sends today, so click behaviour does not change.

I keep the ten individual fields rather than folding the findViewById calls into a loop over an id array. The fields are private, but keeping them makes this change smaller and leaves the view lookups easy to read. The restore also needs the reverse direction, from name to label. checkForDomain walks DOMAIN_NAMES and returns the label at the matching index, or null for an unknown name.

The restore itself, restoreSelection, runs right after initViews in onCreate, so the fields, the arrays and the empty list all exist by then. On a fresh start savedInstanceState is null and the method returns at once. It also returns if the Bundle has no entry under the key, for example if recreation happens through some path that never saved one. In both cases the enter button is never touched, so a first launch behaves exactly as it does today.

When names are present, each one is checked against the table. An unknown name is skipped, and so is a repeat, which keeps the rule already stated on selectedDomains that no name appears twice. For each valid name the label is checked and the name is appended. Then the enter button's visibility is set from the new list size.

For that last step I pull the visibility block out of toggleDomain into updateEnterButton, so the toggle path and the restore path share one rule: visible when the list is non-empty, gone otherwise. toggleDomain's own comment says visibility follows the new list size, and that stays true. I also adjust the comment on selectedDomains so it mentions that restored picks are added only once. The file header now says that picks survive recreation.

I use setChecked(true) instead of going through toggleDomain during restore. toggleDomain decides its direction from the label's current checked state. If the framework restored a label as checked, toggleDomain would uncheck it, which is the exact bug I am trying to avoid. Setting the state directly from the saved list makes the list the single source of truth. Labels not in the saved list stay as initViews left them.

Under the new code, the earlier example goes like this. Before the rotation, onSaveInstanceState puts ["男士","运动"] under the state key. After it, restoreSelection finds indexes 0 and 2, checks manCheck and sportCheck, rebuilds the list in that order and shows the enter button. Enter then stores "男士,运动" through the unchanged joining loop.

A second example: the user picks only 食品保健 and rotates. The list comes back as ["食品保健"] and enter stores "食品保健" with no comma, as it would have done without the rotation. If the user had unchecked everything before rotating, the saved list is empty. The loop does nothing, updateEnterButton hides the button, and that matches the state before.

Nothing about the stored preference changes. The key is still "preference", the value is still the comma-joined names in tap order, and it is still written only on enter. The skip path still goes straight to goToMain. The Robolectric test builds the activity with setup(), which passes a null Bundle, so it sees the same first-launch behaviour.

A test for this should tap two labels, recreate the activity through the controller's state save and restore, and assert three things: both labels are checked, the enter button is visible, and pressing enter stores "男士,运动" in that order. It should also confirm that a recreated activity with nothing picked still hides the enter button, and that tapping a restored label unchecks it and drops the name.

@@ -1,6 +1,7 @@
 /*
  * Category picker: each of the ten checkable labels toggles one category name in selectedDomains.
- * The enter button shows only while something is selected. Enter stores the picks, joined by
+ * The enter button shows only while something is selected. The picks, in tap order, survive a
+ * configuration change or process restart and are checked again on return. Enter stores the picks, joined by
  * commas, under the "preference" key and opens MainActivity. The skip button opens MainActivity
  * without writing anything, and both routes finish this screen.
  */
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class SelectDomainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Bundle key under which the current picks are kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_DOMAINS = "selected_domains";
+
+    /**
+     * Category names in the same order as domainChecks, so a label and its name share an index.
+     */
+    private static final String[] DOMAIN_NAMES = {
+            "男士",
+            "女士",
+            "运动",
+            "母婴",
+            "个人化妆",
+            "汽车用品",
+            "服饰鞋包",
+            "家居家装",
+            "日用百货",
+            "食品保健"
+    };
 
 
     private CheckedTextView manCheck;
@@ -34,8 +56,13 @@
     private CheckedTextView foodCheck;
     private View enterButton;
     /**
+     * The ten category labels in the same order as DOMAIN_NAMES.
+     */
+    private CheckedTextView[] domainChecks;
+    /**
      * Holds the picks in the order they were tapped. toggleDomain adds a name only when its view
-     * was unchecked and removes it only when checked, so no name appears twice.
+     * was unchecked and removes it only when checked, and restoreSelection skips repeats, so no
+     * name appears twice.
      */
     private List<String> selectedDomains;
 
@@ -44,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_domain);
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -73,41 +101,23 @@
         furnitureCheck.setOnClickListener(this);
         commodityCheck.setOnClickListener(this);
         foodCheck.setOnClickListener(this);
+
+        // Same order as DOMAIN_NAMES.
+        domainChecks = new CheckedTextView[]{
+                manCheck, womanCheck, sportCheck, babyCheck, makeupCheck,
+                carCheck, clotheCheck, furnitureCheck, commodityCheck, foodCheck
+        };
     }
 
     @Override
     public void onClick(View v) {
+        // A category label toggles the name that shares its index in DOMAIN_NAMES.
+        int index = indexOfCheck(v);
+        if (index >= 0) {
+            toggleDomain(v, DOMAIN_NAMES[index]);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.select_domain_man:
-                toggleDomain(v, "男士");
-                break;
-            case R.id.select_domain_woman:
-                toggleDomain(v, "女士");
-                break;
-            case R.id.select_domain_sport:
-                toggleDomain(v, "运动");
-                break;
-            case R.id.select_domain_baby:
-                toggleDomain(v, "母婴");
-                break;
-            case R.id.select_domain_makeup:
-                toggleDomain(v, "个人化妆");
-                break;
-            case R.id.select_domain_car:
-                toggleDomain(v, "汽车用品");
-                break;
-            case R.id.select_domain_clothe:
-                toggleDomain(v, "服饰鞋包");
-                break;
-            case R.id.select_domain_furniture:
-                toggleDomain(v, "家居家装");
-                break;
-            case R.id.select_domain_commodity:
-                toggleDomain(v, "日用百货");
-                break;
-            case R.id.select_domain_food:
-                toggleDomain(v, "食品保健");
-                break;
             case R.id.select_domain_enter:
 
                 // The separator is left off after the last name. Example: picks ["男士","运动"] are
@@ -142,6 +152,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tap order so a later enter still joins the names in the order they were picked.
+        outState.putStringArrayList(STATE_SELECTED_DOMAINS, new ArrayList<>(selectedDomains));
+    }
+
+    /**
+     * Checks again the labels saved by onSaveInstanceState and rebuilds selectedDomains in the
+     * saved order. Names that match no label, and repeats, are skipped. Does nothing on a fresh
+     * start, so the enter button keeps its layout state then.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_DOMAINS);
+        if (saved == null) {
+            return;
+        }
+        for (String domain : saved) {
+            CheckedTextView check = checkForDomain(domain);
+            if (check == null || selectedDomains.contains(domain)) {
+                continue;
+            }
+            check.setChecked(true);
+            selectedDomains.add(domain);
+        }
+        updateEnterButton();
+    }
+
+    /**
+     * Returns the position of the label in domainChecks, or -1 when v is not a category label.
+     */
+    private int indexOfCheck(View v) {
+        for (int i = 0; i < domainChecks.length; i++) {
+            if (domainChecks[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for the given category name, or null when no label carries it.
+     */
+    private CheckedTextView checkForDomain(String domain) {
+        for (int i = 0; i < DOMAIN_NAMES.length; i++) {
+            if (DOMAIN_NAMES[i].equals(domain)) {
+                return domainChecks[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * The view's checked state decides the direction: a checked label is unchecked and its name
      * removed, otherwise it is checked and added. The enter button's visibility is then set from
@@ -157,6 +222,13 @@
             selectedDomains.add(domain);
         }
 
+        updateEnterButton();
+    }
+
+    /**
+     * Shows the enter button while at least one category is picked and hides it otherwise.
+     */
+    private void updateEnterButton() {
         if (selectedDomains.size()>0){
             enterButton.setVisibility(View.VISIBLE);
         }else {
